The launchers in the question-bank entry class each build their start intent by hand. The intents carry the subject extra and the new-task flag. The four VIP-or-pay branches and the two practice branches repeat nearly the same ten lines each, differing only in the target screens and the type value. This makes it easy for one launcher to lose the new-task flag or the subject extra when another is edited, and it buries the actual choices under boilerplate. The duplication should be folded so each launcher states only what differs. Every screen, extra, query and click report must stay exactly as it is today.

Today `vipOnclick` has three branches that spell out the same if/else by hand: types 1, 5 and 6. Each one asks `SharedPreferencesDB.getInstance(mContext).getNewIsExamVip(subject_id)`. If the answer is false, it builds an intent for a pay screen. If true, it builds one for an already-opened screen. Both arms put `subjectType`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only things that change between the three are the two activity classes: `PayInfoVipActivity`/`VipActivity`, `CreditCardYaTiActivity`/`YaTiActivity` and `VideoVipActivity`/`HaveOpenedVideoVipActivity`. `startCreditCardActivity` repeats the same shape for `PayInfoActivity`/`HaveOpenedVipActivity` and adds one more extra, `type`.

`specialPracticeOnClick` has the same problem in a different form. The new-rules branch and the tag branch each open a readable database and run a raw query. Each stores `DbManager.getData` into `Configuration.questionList` and then builds an `AnswerActivity` intent with `type`, `subjectType` and the new-task flag. The two branches differ only in the SQL text and the value given as `type`: 2698 in one, `tag_id` in the other.

The cause is plain duplication. Each of these launchers carries its own copy of the intent boilerplate. That is risky because the new-task flag is not optional here. Callers really do pass non-Activity contexts: `PushActivity` passes `getApplicationContext()` to both `vipOnclick` and `specialPracticeOnClick`, `MineFragment` passes an application context from a keeper, and `SpecialPracticeActivity` also uses the application context. A copy that drops the flag would crash those callers at start time. Keeping the flag in one place removes that hazard.

I want three small private helpers. The first builds an intent for a given class with `subjectType` set and `FLAG_ACTIVITY_NEW_TASK` added, and returns it so callers can add more extras. The second takes a pay class and an opened class, picks one from `getNewIsExamVip(subject_id)`, and starts the intent from the first helper. The third takes the SQL and the type value and does the query, `Configuration.questionList` assignment and `AnswerActivity` start. With these in place, cases 1, 5 and 6 become one call each. `startCreditCardActivity` picks its class, adds `type` to the returned intent and starts it. Both practice branches shrink to building their SQL and calling the third helper.

I consider making `startCreditCardActivity` itself more general instead, by giving it class parameters and an optional type. That would blur what it is for. Its callers inside `vipOnclick` pass a meaningful `type` (2, 3, 4, 5, 6) that the pay screens read. The three VIP branches send no `type` at all, and giving them a dummy one would add an extra that `PayInfoVipActivity` and the others never had. Keeping a type-less helper and letting `startCreditCardActivity` add `type` on top keeps the extras each screen receives exactly as before.

I also leave `startVideoPlayerActivity` alone. It does not add the new-task flag, it builds a `Bundle` with different keys (`subject_id`, not `subjectType`), and changing its flags would alter behaviour for `PushActivity`, which calls it from an Activity. It is not part of this duplication.

The explanatory comments need care. The note in case 1 explaining why NEW_TASK is added belongs on the shared intent helper now, since that is where the flag is set for every launcher. The remark that type 6 leaves `number` at 0 and `title` empty stays in case 6, because that is still true. The remark that the new-rules branch sends 2698 where the tag branch sends `tag_id` stays next to the call that passes 2698. The long comment about the four `tags` conditions stays above the SQL it describes, and I keep the SQL string itself character for character.

The order of `putExtra` calls changes in two places: `type` is now put after `subjectType` in `startCreditCardActivity` and in the practice launcher. Extras live in a keyed bundle, so the receiving activities read the same values by the same keys. The set of extras per screen is unchanged. The buried-point report at the end of `vipOnclick` is untouched, so the launch still happens before the listener is called, as today.

Here is an example. `vipOnclick(ctx, 1, 5)` for a user who is not VIP today starts `CreditCardYaTiActivity` with `subjectType` 1 and the new-task flag, then reports number 108 with title 新规押题. With the helpers, `getNewIsExamVip(1)` is false, so the pay class `CreditCardYaTiActivity` is chosen. The intent gets `subjectType` 1 and the flag, and the same report follows. For a VIP user, `vipOnclick(ctx, 2, 2)` today goes through `startCreditCardActivity(ctx, 2, 2)` to `HaveOpenedVipActivity` with `type` 2 and `subjectType` 2. Afterwards the same class is picked and the intent carries the same two extras.

For practice, `specialPracticeOnClick(ctx, 3, 0, 5)` today runs the tags query for 5 with `subject_id=3`, stores the result in `Configuration.questionList` and starts `AnswerActivity` with `type` 5 and `subjectType` 3. Afterwards the identical SQL string goes to the third helper, which does the same query and assignment and starts `AnswerActivity` with the same two extras. `specialPracticeOnClick(ctx, 1, 1, 0)` still reports 200/新规题 first, then queries `question_id>2697 and subject_id=1`, and launches with `type` 2698.

The cursor handling is not something I change. The cursor is passed to `DbManager.getData` exactly as before, and whatever that method does with it stays the same. No new calls are added outside what the file already uses: `Intent`, `SharedPreferencesDB`, `DbManager`, `Configuration`, `SQLiteDatabase` and `Cursor` are all already imported and used the same way. `Class<?>` needs no import. No public signature changes, so every existing call site keeps compiling and getting the same screens.

A test should pin down, for each `vipOnclick` type and both VIP states, which activity class is started and with which extras. For types 2, 3, 4, 7 and 8 it should check that `type` is 2, 3, 4, 5 and 6 respectively and that the flag is present. For types 1, 5 and 6 it should check that no `type` extra exists. For the practice launcher it should check the `type` extra (2698 versus `tag_id`) and that `Configuration.questionList` is filled before the start.

@@ -186,19 +186,7 @@
             case 1:
                 number = 107;
                 title = "vip理论速成";
-                if (!SharedPreferencesDB.getInstance(mContext).getNewIsExamVip(subject_id)) {
-                    Intent intent = new Intent(mContext, PayInfoVipActivity.class);
-                    intent.putExtra("subjectType", subject_id);
-                    // NEW_TASK lets a non-Activity context, such as the application context, start
-                    // the screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, VipActivity.class);
-                    intent.putExtra("subjectType", subject_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                startSubjectActivity(mContext, subject_id, PayInfoVipActivity.class, VipActivity.class);
                 break;
             case 2:
                 number = 111;
@@ -218,31 +206,11 @@
             case 5:
                 number = 108;
                 title = "新规押题";
-                if (!SharedPreferencesDB.getInstance(mContext).getNewIsExamVip(subject_id)) {
-                    Intent intent = new Intent(mContext, CreditCardYaTiActivity.class);
-                    intent.putExtra("subjectType", subject_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, YaTiActivity.class);
-                    intent.putExtra("subjectType", subject_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                startSubjectActivity(mContext, subject_id, CreditCardYaTiActivity.class, YaTiActivity.class);
                 break;
             case 6:
                 // Type 6 leaves number at 0 and title empty, so its report carries those defaults.
-                if (!SharedPreferencesDB.getInstance(mContext).getNewIsExamVip(subject_id)) {
-                    Intent intent = new Intent(mContext, VideoVipActivity.class);
-                    intent.putExtra("subjectType", subject_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, HaveOpenedVideoVipActivity.class);
-                    intent.putExtra("subjectType", subject_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                startSubjectActivity(mContext, subject_id, VideoVipActivity.class, HaveOpenedVideoVipActivity.class);
                 break;
             case 7:
                 number = 114;
@@ -268,19 +236,39 @@
      * @param type       2:500, 3:答题技巧, 4:做题免广告, 5:新规考点, 6:新手上路
      */
     private static void startCreditCardActivity(Context mContext, int subject_id, int type) {
-        if (!SharedPreferencesDB.getInstance(mContext).getNewIsExamVip(subject_id)) {
-            Intent intent = new Intent(mContext, PayInfoActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("subjectType", subject_id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, HaveOpenedVipActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("subjectType", subject_id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        Class<?> cls = SharedPreferencesDB.getInstance(mContext).getNewIsExamVip(subject_id) ? HaveOpenedVipActivity.class : PayInfoActivity.class;
+        Intent intent = newSubjectIntent(mContext, cls, subject_id);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts payClass when the subject is not VIP yet, otherwise openedClass.
+     */
+    private static void startSubjectActivity(Context mContext, int subject_id, Class<?> payClass, Class<?> openedClass) {
+        Class<?> cls = SharedPreferencesDB.getInstance(mContext).getNewIsExamVip(subject_id) ? openedClass : payClass;
+        mContext.startActivity(newSubjectIntent(mContext, cls, subject_id));
+    }
+
+    private static Intent newSubjectIntent(Context mContext, Class<?> cls, int subject_id) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("subjectType", subject_id);
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Fills Configuration.questionList from sql, then opens AnswerActivity with the given type.
+     */
+    private static void startAnswerActivity(Context mContext, String sql, int type, int subject_id) {
+        SQLiteDatabase database = DbManager.getIntance(mContext).getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        Configuration.questionList = DbManager.getData(mContext, cursor);
+        Intent intent = newSubjectIntent(mContext, AnswerActivity.class, subject_id);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -292,31 +280,17 @@
             if (null != QuestionBankHelper.buriedPointListener) {
                 QuestionBankHelper.buriedPointListener.onClick(SharedPreferencesDB.getInstance(mContext).getLicenceId(), subject_id, 200, "新规题");
             }
-            SQLiteDatabase database = DbManager.getIntance(mContext).getReadableDatabase();
             // 新规题的question_id大于2697
             String sql = "select * from cxt_question where question_id>2697 and subject_id=" + subject_id;
-            Cursor cursor = database.rawQuery(sql, null);
-            Configuration.questionList = DbManager.getData(mContext, cursor);
-            Intent intent = new Intent(mContext, AnswerActivity.class);
             // This branch sends 2698 as the type extra, where the tag branch sends tag_id.
-            intent.putExtra("type", 2698);
-            intent.putExtra("subjectType", subject_id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startAnswerActivity(mContext, sql, 2698, subject_id);
             return;
         }
-        SQLiteDatabase database = DbManager.getIntance(mContext).getReadableDatabase();
         // The four conditions match tag_id as the whole tags value or as a comma-separated entry
         // in the middle, at the start or at the end. For 5, the values 5, 3,5,7, 5,9 and 2,5
         // match, while 15 and 51,2 do not.
         String sql = "select * from cxt_question where (tags=" + tag_id + " or tags like '%," + tag_id + ",%' or tags like '" + tag_id + ",%' or tags like '%," + tag_id + "') and subject_id=" + subject_id;
-        Cursor cursor = database.rawQuery(sql, null);
-        Configuration.questionList = DbManager.getData(mContext, cursor);
-        Intent intent = new Intent(mContext, AnswerActivity.class);
-        intent.putExtra("type", tag_id);
-        intent.putExtra("subjectType", subject_id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startAnswerActivity(mContext, sql, tag_id, subject_id);
     }
 
     /**
